Once the player's score reaches the level target, the level keeps going until the full 60-second clock has run down. The win is only declared after the final tick. A player who clears the target with plenty of time left has to sit through the rest of the countdown with nothing left to achieve.

The level should end as soon as the target is reached while the clock is running. The completion dialog should also say how many seconds were left. When the clock runs out normally, the outcome and dialogs should stay as they are today.

Today the outcome of a level is decided in one place only. The countdown runnable decrements `timeLeft`, and once it reaches zero it calls `checkResult`. That method stops the countdown, clears `timerRunning`, and compares `score` with `targetScore` to choose between the completion dialog and the time-up dialog. `onScoreChanged` only stores the running total the game view passes in and refreshes the score text. Nothing there looks at the target. A player who reaches the target early therefore waits for the clock, and the completion dialog cannot reward speed.

The natural trigger is the score callback itself. I want a small method that ends the level when `timerRunning` is true and `score >= targetScore`. It does that by calling the existing `checkResult`, so stopping the ticks, clearing the flag and choosing the dialog all stay in one path. Once the target is met, `checkResult` always takes the completion branch.

I considered putting the check inside the tick runnable. That would delay the finish by up to a second and still tie the outcome to the clock. I also considered putting it in `updateScoreText`. That method is also called from `advanceToNextLevel` and `restartLevel`, where the score has just been zeroed, so checking there would mix unrelated concerns.

Threading needs care. `updateScoreText` already goes through `runOnUiThread`, because the listener may be called from another thread. The new check must be posted the same way. The handler ticks run on the UI thread too, so a tick and an early finish run one after the other and never interleave. Whichever comes first calls `checkResult`, which clears `timerRunning`. The other then finds the flag false and does nothing: the early check because of its guard, and the tick because `stopCountdown` has removed it. So two result dialogs cannot open.

The `timerRunning` guard covers the other edge cases. Score changes before the start button is pressed do nothing, because the flag only becomes true in `startCountdown`. Score changes while a result dialog is showing also do nothing, because `checkResult` has already cleared the flag. After an early finish `onResume` sees `timerRunning` false and does not repost the tick.

The completion dialog should report the time that was saved. `checkResult` does not touch `timeLeft`, so when it is reached early `timeLeft` still holds the whole seconds remaining. When the clock ran out, `timeLeft` is 0. The dialog adds a "剩余时间" line only when `timeLeft > 0`, so a completion on the last tick shows the same message as today. The time-up dialog is unchanged. The header comment needs updating and `checkResult` needs a new comment, so they say the result can also be decided before time reaches zero.

Here is an example on level 1 with target 500. Suppose the score reaches 520 with 35 seconds left. Today nothing happens for 35 more seconds, and the dialog then shows "分数: " followed by whatever the score is by then. With the change, `checkResult` runs right away, the countdown stops, and the dialog reads "你完成了当前关卡！", then "分数: 520", then "剩余时间: 35 秒". Now suppose the player sits at 480 when the 60th tick lands. Both before and after the change, the tick calls `checkResult` and the time-up dialog appears with score 480 and target 500.

A test should check three things. After the start button is pressed, a score change that reaches `targetScore` opens the completion dialog and leaves `timerRunning` false. The same score change before the start button does nothing. A score change after the result dialog has opened does not open a second one.

@@ -3,8 +3,9 @@
  * countdown, while the game view reports score changes through the ScoreListener callback. The
  * countdown is a Runnable that reposts itself on a Handler once per second, and timerRunning lets
  * pause and resume remove and repost it. When time reaches zero the score is compared with the
- * level's target. A result dialog then either advances the level or restarts it, and both paths go
- * back to the start dialog.
+ * level's target, and a score that reaches the target while the clock runs ends the level at once.
+ * A result dialog then either advances the level or restarts it, and both paths go back to the
+ * start dialog.
  */
 package com.quavonex.gameproject;
 
@@ -126,7 +127,20 @@
         handler.removeCallbacks(timerRunnable);
     }
 
+    /**
+     * Ends the level as soon as the running score reaches the target, instead of making the player
+     * wait out the rest of the 60 seconds. Only acts while the countdown is running, so score
+     * changes before the start button or after a result dialog has opened do nothing.
+     */
+    private void checkTargetReached() {
+        if (timerRunning && score >= targetScore) {
+            checkResult();
+        }
+    }
+
     private void checkResult() {
+        // Besides the last tick, checkTargetReached calls this early; timeLeft then still holds the
+        // whole seconds that were left, which the completion dialog reports.
         stopCountdown();
         // Cleared so that onResume does not restart ticks while a result dialog is showing.
         timerRunning = false;
@@ -153,9 +167,14 @@
         gameView.reset();
     }
     private void showLevelCompleteDialog() {
+        String message = "你完成了当前关卡！\n分数: " + score;
+        // timeLeft is 0 when the clock ran out, so only an early finish shows the remaining time.
+        if (timeLeft > 0) {
+            message += "\n剩余时间: " + timeLeft + " 秒";
+        }
         new AlertDialog.Builder(this)
                 .setTitle("恭喜")
-                .setMessage("你完成了当前关卡！\n分数: " + score)
+                .setMessage(message)
                 .setPositiveButton("下一关", (dialog, which) -> {
                     advanceToNextLevel();
                     showLevelStartDialog();
@@ -192,6 +211,9 @@
         // to it.
         this.score = score;
         updateScoreText();
+        // Like the text update, the check runs on the UI thread, where the countdown ticks also
+        // run, so a tick and an early finish can never both open a result dialog.
+        runOnUiThread(this::checkTargetReached);
     }
 
     private void updateScoreText() {
